Some account-entry tests change state on the shared agent API test server and put it back afterwards, but they restore fixed values written into the test rather than the values they found. The tenant role test always writes 1, the choose-type test always writes no role and "No Role", and the forgot-password test always writes "abc12345". If the seed ever differs, these tests quietly leave different data behind for later tests. The tenant role is also changed without the server lock that the direct account writes take. Each test should restore exactly what it found, under the server's lock.

Three tests in this class change server data in place and undo it in a finally block. `closedRolesShowTheRefusalDialog` reaches the private `tenants` map by reflection and sets tenant YF0001's `agentAppRole` to 2 and then 3. `chooseAgentTypeOpensStepTwoWithTheRole` lets registration give account 13800000006 a role. `forgotPasswordSetsAPasswordThatLogsIn` sets a new password for 13800000003. All three finally blocks write literals: `agentAppRole` 1, `agentType` null with nickname "No Role", and password "abc12345". Those literals are a second copy of the seed data, kept in the test.

That copy is the weak point. The restore is only right while the literals match whatever the server seeded. If the seed for YF0001 has no `agentAppRole` key at all, the present finally leaves 1 behind, and any later test that depends on the tenant's default role sees a value the seed never had. If 13800000006 is seeded with some nickname other than "No Role", every run of the choose-type test renames it for good. These failures would show up in unrelated tests, probably depending on test order, and they would be hard to trace back to this class.

The tenant writes have a second problem. The comment in the choose-type finally says every direct account write in these tests holds the server's lock. The tenant map is written with plain `put` calls from the test thread while the login screen's config request is read by the server, probably on its own threads. So the tenant writes skip the lock the account writes take. Without it, the new role may not be seen by the reading thread, and a concurrent read of the JSONObject's map is unsafe. Those are the same reasons the account writes are locked.

The fix is to read each value before the test changes it, and to put that value back in the finally block. I also want every read and write of this shared data to happen inside `synchronized (TestSupport.server())`, matching the existing account writes. For the tenant I save `agentAppRole` as an Object, because the map holds whatever the seed put there. In the finally block I put back the saved value, or remove the key if it was absent. Writing 1 would turn "no setting" into "setting 1", and that is exactly the drift to avoid. The writes of 2 and 3 also move inside the lock.

For the choose-type test I save `agentType`, `nickName` and `password` before the `try`. Completing registration with "abc12345" probably also stores the typed password, so restoring the password costs nothing and covers that case. I also considered keeping the literals and asserting that they match the seed up front. But that still fixes the seed in two places, while saving the found values needs no knowledge of the seed at all.

The comment at the top of that test says the account starts without a role, and the step-two flow only makes sense for such an account. So I turn that claim into an `assertNull` on the saved role, placed before the `try`. If an earlier test leaked a role, this test fails plainly at the start instead of somewhere in the middle, and since nothing has been changed yet there is nothing to restore. This adds a check and drops none. For the forgot-password test I read the account's password under the lock before the `try` and write it back in the finally block, in place of the literal.

The comments have to follow. The comment at the top of the choose-type test and the finally comments in the other two tests currently promise the fixed values, and they should now say that the saved values are put back. The header comment at the top of the class, which says these tests restore so later tests see the seeded values, stays true, because restoring what was found keeps the seeded values whenever the earlier tests did the same. Nothing in the screen-driving helpers changes, and every existing assertion stays as it is.

Against today's seed the tests behave the same: the saved role is 1, the password is "abc12345" and the nickname is "No Role", so each finally writes what it wrote before. The difference shows only when the seed differs from those literals. A seed without `agentAppRole` then stays without it, and a seeded nickname comes back unchanged.

@@ -234,23 +234,41 @@
         field.setAccessible(true);
         @SuppressWarnings("unchecked")
         JSONObject tenant = ((Map<String, JSONObject>) field.get(TestSupport.server())).get("YF0001");
+        // The setting found here is saved so the finally block puts back exactly that value.
+        // The server reads tenants on its own threads, so every read and write of the setting
+        // holds the server's lock, as the account writes do.
+        Object role;
+        synchronized (TestSupport.server()) {
+            role = tenant.get("agentAppRole");
+        }
         try {
             // With role setting 2, the store-agent entry shows the refusal dialog tagged
             // "reg_member_role", and the member entry shows the normal member dialog.
-            tenant.put("agentAppRole", 2);
+            synchronized (TestSupport.server()) {
+                tenant.put("agentAppRole", 2);
+            }
             LoginActivity a = login();
             assertEquals(a.getString(R.string.dialog_reg_role_door_content), contentAndDismiss(dialogAfter(a, R.id.login_reg_door, "reg_member_role")));
             assertEquals(a.getString(R.string.dialog_reg_rember_content), contentAndDismiss(dialogAfter(a, R.id.login_reg_member, "reg_member")));
             // With role setting 3, the two entries swap: the member entry is refused and the
             // store-agent entry shows its normal dialog. A new login screen is opened so it
             // fetches the changed setting.
-            tenant.put("agentAppRole", 3);
+            synchronized (TestSupport.server()) {
+                tenant.put("agentAppRole", 3);
+            }
             a = login();
             assertEquals(a.getString(R.string.dialog_reg_role_member_content), contentAndDismiss(dialogAfter(a, R.id.login_reg_member, "reg_member_role")));
             assertEquals(a.getString(R.string.dialog_reg_door_content), contentAndDismiss(dialogAfter(a, R.id.login_reg_door, "reg_member")));
         } finally {
-            // The setting is put back to 1 so later tests on the same server see the normal roles.
-            tenant.put("agentAppRole", 1);
+            // The saved setting is put back, or removed if the tenant had none, so later tests on
+            // the same server see the roles they were seeded with.
+            synchronized (TestSupport.server()) {
+                if (role == null) {
+                    tenant.remove("agentAppRole");
+                } else {
+                    tenant.put("agentAppRole", role);
+                }
+            }
         }
     }
 
@@ -301,10 +319,19 @@
 
     @Test
     public void chooseAgentTypeOpensStepTwoWithTheRole() {
-        // This account starts without a role. The finally block puts it back to no role and the
-        // nickname "No Role" for other tests.
+        // This account starts without a role. Its role, nickname and password are saved here, and
+        // the finally block puts those values back for other tests.
         TestSupport.loginAs("13800000006", "abc12345");
         Account account = TestSupport.server().account("13800000006", "YF0001");
+        Integer agentType;
+        String nickName;
+        String password;
+        synchronized (TestSupport.server()) {
+            agentType = account.agentType;
+            nickName = account.nickName;
+            password = account.password;
+        }
+        assertNull(agentType);
         try {
             ChooseAgentTypeActivity c = open(ChooseAgentTypeActivity.class, null);
             click(c, R.id.choose_agent_member);
@@ -337,8 +364,9 @@
             // Account fields are changed while holding the server's lock, as every direct account
             // write in these tests does.
             synchronized (TestSupport.server()) {
-                account.agentType = null;
-                account.nickName = "No Role";
+                account.agentType = agentType;
+                account.nickName = nickName;
+                account.password = password;
             }
         }
     }
@@ -346,6 +374,11 @@
     @Test
     public void forgotPasswordSetsAPasswordThatLogsIn() {
         String phone = "13800000003";
+        // The password found before the test is saved so the finally block can put it back.
+        String password;
+        synchronized (TestSupport.server()) {
+            password = TestSupport.server().account(phone, "YF0001").password;
+        }
         try {
             // The phone comes in the "loginPhone" extra, so a code can be requested without typing
             // the phone.
@@ -365,8 +398,8 @@
             assertEquals(200, answer.getIntValue("status"));
         } finally {
             synchronized (TestSupport.server()) {
-                // The seeded password is put back so other tests can still log in with it.
-                TestSupport.server().account(phone, "YF0001").password = "abc12345";
+                // The saved password is put back so other tests can still log in with it.
+                TestSupport.server().account(phone, "YF0001").password = password;
             }
         }
     }
